The roller look only updates when the RecyclerView lays its items out, not while the user scrolls. Items already on screen keep the tilt, scale, fade and title colour they had at the last layout, so an item that started in the middle stays enlarged and blue after it has scrolled away. The Select listener is also called again and again with the same title. The drum effect and the blue highlight should follow the list on every frame of a scroll or fling. The listener should hear about the centred title only when it changes.

Today all of the work sits in getItemOffsets. For each child it finds the adapter position and reduces it modulo realItemCount. It then calls applyRollerEffect and updateTextViewColor, which measure the child's centre against the parent's vertical centre and set translation, rotation, scale, alpha and text colour from that distance. The comment there says both effects are recomputed every time offsets are requested for this view. That is the weakness. RecyclerView asks for item offsets when it measures a child during layout, and it caches the result until the insets are marked dirty. A plain scroll does not do that. While scrolling, the layout manager probably just offsets the existing children up or down, and only views that newly enter the screen get measured and so pass through getItemOffsets.

The result is that the transform of every visible item is frozen at whatever distance it had at its last layout. Take an item laid out exactly in the middle. Its angle is 0, xOffset is 0 and the image scale is (0.8 + 0.3) * (0.9 + 0.2) = 1.21. Its title turns blue. If the user then drags the list 175 dp, that item ought to show angle asin(0.5) ≈ 0.52 rad, a sideways shift of about 47 dp, and a scale of about (0.8 + 0.3 * 0.87) * (0.9 + 0.2 * 0.87) ≈ 1.06 * 1.07 ≈ 1.14. Its title ought to turn white. Under the present code it still shows 1.21, no shift, and a blue title until something forces a new layout. The item that has arrived in the middle keeps its edge look as well. The drum only snaps into place after a relayout, which defeats the point of the class.

The right hook is ItemDecoration.onDraw. RecyclerView calls it from its own onDraw on every frame, including every frame of a scroll or fling. Because View.draw runs onDraw before dispatchDraw, anything the decoration sets on a child there is already in effect when that child is drawn in the same frame. onDrawOver would run after the children are drawn, so the new values would only show a frame late. Per-item logic in onDraw means walking parent.getChildCount() and getChildAt myself. I do that, skip children whose adapter position is NO_POSITION exactly as today, reduce the position modulo realItemCount, and call the same two private methods. getItemOffsets keeps its signature and its super call, so spacing stays what the superclass leaves. It no longer drives the effect. Subclasses that override or call it still compile.

Distance keeps coming from getViewCenterY, which uses getTop plus half the height. During a scroll the children are moved with offsets rather than translation, so getTop probably tracks the scroll. The comment on that helper stays true: translationY is still ignored, so my own transforms do not feed back into the next frame's distance.

Moving the work into a per-frame callback creates a hazard that the present body of applyImageViewRollerEffect would trip. It starts by resetting translationZ, translationX and translationY to 0, rotationX to 0, scale to 1, alpha to 1. It then sets the real values and later reads them back to build on them. View property setters only invalidate when the value actually changes. Flipping translationX from 47 to 0 and back to 47, or alpha from 0.8 to 1 and back, changes the value twice on every pass. In onDraw that would invalidate the list on every frame forever, even when nothing moves. So I compute each property's final value first and write it once.

The final values do not change. translationX becomes xOffset * 0.9 + xOffset * 0.1, which is the same float sum the old read-back produced. translationY is minus that sum minus offsetShift when the item is below the centre, and the sum plus offsetShift otherwise. In the 175 dp example that is about −47 − 4.7 ≈ −51.7 dp. Scale becomes (0.8 + 0.3 * cos) * (0.9 + 0.2 * cos) computed in one step instead of being read back from the view. rotation, rotationY, alpha and the item's own translationZ keep their formulas.

The image's translationZ and rotationX were only ever reset to 0 and never set to anything else, so I still write 0 to them. A stationary list then writes identical values and settles after at most one extra frame. I keep the numbered comments but rewrite the ones that describe the reset and the read-back, since those steps no longer exist.

The title part of that method is untouched. It already writes final values directly: translationY from 50 plus the distance times 0.1, and scale 1. updateTextViewColor also writes a final colour directly, and TextView only invalidates when the colour differs.

The listener is the other thing that changes character. Today updateTextViewColor calls select.select with the title every time an item in the centre band passes through getItemOffsets. The comment on the field admits it can fire repeatedly with the same title. Once this runs per frame, that would become tens of calls per second while the list is at rest. So the decoration remembers the last title it reported and only calls the listener when the centred title differs.

setSelect clears that memory, so a newly installed listener learns the current title on the next frame instead of waiting for a change it might never see. The null check is still absent. That is today's contract, and the comment stays but now says setSelect must run before items are drawn rather than laid out. The subclass already calls setSelect with its own listener reference, which still compiles and now receives one call per change.

I considered keeping getItemOffsets as the hook and forcing relayouts from a scroll listener with invalidateItemDecorations. That asks for a full layout pass on every scroll step, which is expensive. It also needs a listener attached to the RecyclerView from outside the decoration, which the decoration has no place to do. Choosing the single nearest child for selection is another option I set aside. The band is a tenth of half the parent height, so with 100 dp items normally only one child falls inside it. Reporting on change keeps the existing band rule rather than inventing a new one.

A few edge cases remain. If no item is inside the band, as can happen mid-fling, nothing is reported and the last title stays remembered. Scrolling back to the same item is then not reported again, which matches "only when it changes". Views animating out have NO_POSITION and keep their last transform, as now. realItemCount must still be non-zero. The modulo now runs in onDraw instead of getItemOffsets, with the same ArithmeticException if it is zero. The debug println calls now run per frame. That is noisy but is not what this change is about, so I leave them.

The file's header comment says getItemOffsets is the per-item hook and that the listener simply receives the centred title. Both become false, so I reword it to describe the per-frame pass and the on-change reporting. The comment inside getItemOffsets that claims effects are recomputed on each offset request goes away with the calls it described. Canvas needs importing for the onDraw signature.

A test should attach the decoration to a RecyclerView with a linear layout and a known height, then scroll it with scrollBy so that children are offset without a fresh layout. After a draw, the child that was centred must show the scale for its new distance, not 1.21, and a white title. The child now in the middle must be blue with a scale near 1.21. A counting listener must record exactly one call per distinct centred title across several idle frames. Drawing twice without moving must leave every property unchanged.

@@ -1,14 +1,15 @@
 /*
  * Makes a vertical RecyclerView look like a rotating drum and highlights the item nearest the
- * middle. It adds no spacing; getItemOffsets serves only as a per-item hook. That hook maps the
+ * middle. It adds no spacing. On every frame, before the children are drawn, it maps each child's
  * adapter position into the real item range, then transforms the iv_image child according to the
  * item's distance from the parent's vertical center, projected onto a cylinder with a 350 dp
  * radius. The same pass colors tv_title blue near the center and white elsewhere, and it reports
- * the centered title to the Select listener.
+ * the centered title to the Select listener whenever that title changes.
  */
 package com.rentenex.vvdig.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -54,21 +55,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position = parent.getChildAdapterPosition(view);
-        // A view that is being removed or is not yet bound has no adapter position and is left
-        // untouched.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        // outRect stays as the superclass left it, so spacing does not change. Offsets are only
+        // requested during layout and not while the list scrolls, so the effects live in onDraw.
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        // Runs on every frame, including each frame of a scroll or fling, and before the children
+        // are drawn, so the transforms set here show up in the same frame.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view that is being removed or is not yet bound has no adapter position and is
+            // left untouched.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // For example, position 23 with 10 real items gives realPosition 3.
+            int realPosition = position % realItemCount;
+
+            applyRollerEffect(child, parent, realPosition);
+            updateTextViewColor(child, parent, realPosition);
         }
-
-        // For example, position 23 with 10 real items gives realPosition 3.
-        int realPosition = position % realItemCount;
-
-
-        // Both effects are recomputed every time offsets are requested for this view, and outRect
-        // stays as the superclass left it, so spacing does not change.
-        applyRollerEffect(view, parent, realPosition);
-        updateTextViewColor(view, parent, realPosition);
     }
 
     /**
@@ -113,42 +125,32 @@
         ImageView imageView = view.findViewById(R.id.iv_image);
         TextView textView = view.findViewById(R.id.tv_title);
         if (imageView != null) {
-            // 重置所有变换
+            // Every property is written once with its final value. This runs on every frame, and
+            // an item that has not moved gets the same values again, so it is not invalidated.
             imageView.setTranslationZ(0);
-            imageView.setTranslationX(0);
-            imageView.setTranslationY(0);
             imageView.setRotationX(0);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-            imageView.setAlpha(1f);
 
             // 1. 应用 Alpha 透明度（边缘渐淡效果）
             float alphaFactor = 1 - Math.min(1, Math.abs(angle) / 1.5f) * 0.6f; // 最多淡化60%
             imageView.setAlpha(alphaFactor);
 
             // 2. 应用 XY 平移（位置微调）
-            imageView.setTranslationX(xOffset * 0.9f);
+            // 3. 随着中心/边缘移动的效果，加入位移抖动感
+            float offsetShift = xOffset * 0.1f;
+            // The total horizontal shift is the full xOffset (0.9 plus 0.1).
+            float translationX = xOffset * 0.9f + offsetShift;
+            imageView.setTranslationX(translationX);
+            // The vertical shift mirrors the horizontal one, about 1.1 * xOffset: items below the
+            // center move up and items above move down, pulling both sides toward the middle.
+            if(distanceFromCenter>0){
+                imageView.setTranslationY(-translationX-offsetShift);
+            }else{
+                imageView.setTranslationY(translationX+offsetShift);
+            }
             imageView.setRotation(-(float) Math.toDegrees(angle) * 0.5f);
-            // The scale here is 0.8 + 0.3 * cos, which is 1.1 at the center and 0.8 at the edge;
-            // step 4 multiplies it again.
-            imageView.setScaleX(scale * 0.3f + 0.8f);
-            imageView.setScaleY(scale * 0.3f + 0.8f);
             // Elevation is set on the whole item, up to 100 px at the center, so middle items draw
             // above their neighbours.
             view.setTranslationZ(Math.abs(scale)*100);
-
-
-            // 3. 随着中心/边缘移动的效果，加入位移抖动感
-            float offsetShift = xOffset * 0.1f;
-            // The total horizontal shift becomes the full xOffset (0.9 plus 0.1).
-            imageView.setTranslationX(imageView.getTranslationX() + offsetShift);
-            // The vertical shift mirrors the horizontal one, about 1.1 * xOffset: items below the
-            // center move up and items above move down, pulling both sides toward the middle.
-            if(distanceFromCenter>0){
-                imageView.setTranslationY(-imageView.getTranslationX()-offsetShift);
-            }else{
-                imageView.setTranslationY(imageView.getTranslationX()+offsetShift);
-            }
 
             if(textView != null){
                 // The title shift is 5 px plus a tenth of the distance; for example, an item 200
@@ -162,12 +164,12 @@
             }
 
             // 4. 综合缩放（适配中心缩放需求）
-            float combinedScaleX = scale * 0.2f + 0.9f;
-            float combinedScaleY = scale * 0.2f + 0.9f;
+            float baseScale = scale * 0.3f + 0.8f;
+            float combinedScale = scale * 0.2f + 0.9f;
             // The final image scale is (0.8 + 0.3 * cos) * (0.9 + 0.2 * cos), which gives 1.1 *
             // 1.1 = 1.21 at the center and 0.8 * 0.9 = 0.72 at a 90-degree angle.
-            imageView.setScaleX(imageView.getScaleX() * combinedScaleX);
-            imageView.setScaleY(imageView.getScaleY() * combinedScaleY);
+            imageView.setScaleX(baseScale * combinedScale);
+            imageView.setScaleY(baseScale * combinedScale);
 
             // 5. 轻微的Y轴旋转以加强立体感
             imageView.setRotationY((float) Math.toDegrees(angle) * 0.1f);
@@ -184,12 +186,18 @@
 
 
     /**
-     * Receives the centered title on every pass where an item lies inside the center band, so it
-     * can fire repeatedly with the same title.
+     * Receives the centered title when an item inside the center band carries a title different
+     * from the one reported last.
      */
     private Select select;
+    /**
+     * Title most recently passed to the listener; cleared when a new listener is set so that it
+     * learns the current title on the next frame.
+     */
+    private String lastSelectedTitle;
     public void setSelect(Select select){
         this.select = select;
+        this.lastSelectedTitle = null;
     }
     public interface Select{
         void select(String title);
@@ -215,9 +223,14 @@
             // 如果在中心区域，改变文本颜色
             if (adjustedDistance < 0.1f) {
                 textView.setTextColor(Color.BLUE);
+                String title = textView.getText().toString();
+                // This runs on every frame, so only a change of the centered title is reported.
                 // The listener is called without a null check, so setSelect has to run before
-                // items are laid out.
-                select.select(textView.getText().toString());
+                // items are drawn.
+                if (!title.equals(lastSelectedTitle)) {
+                    lastSelectedTitle = title;
+                    select.select(title);
+                }
             }else{
                 textView.setTextColor(Color.WHITE);
             }
